The top-up introduction screen lets the user store a "don't show this again" choice, but it still appears every time. When that choice is saved, opening top-up should go straight to the top-up screen, keeping any preselected phone number.

Right now onCreate always inflates and shows the introduction. The stored preference from IMTUUtils.hideIMTUDescription() only seeds showAgain, so the bound control looks ticked. btnContinue writes the value back and then forwards to IMTUActivity. So the saved preference is written but never acted on. A user who has ticked the box still lands on the introduction and has to press Continue every time. Callers probably launch this activity directly rather than checking the preference themselves, so the place to honour it is here.

I want the check at the very start of onCreate, right after super.onCreate and before setContentView. That way nothing is inflated, bound or drawn for a screen that is about to close. The forwarding logic in btnContinue builds the intent, copies PHONE_EXTRA_KEY, starts IMTUActivity and calls finish(). I move that into a private helper so both paths share it. Continue keeps saving showAgain first and then calls the helper. The early path skips the save, because the stored value is the one just read. I prefer this to keeping a second copy of the intent code in onCreate. If the extra name or the finish behaviour ever changes, the two copies would drift apart. The javadoc about passing the extra and finishing moves with the code onto the helper.

Edge cases: calling finish() from onCreate and returning straight away is fine once super.onCreate has run, and the return keeps the action bar setup from touching views that were never created. The phone extra is forwarded even when it is absent, exactly as today. Since this screen finishes in both paths, back from IMTUActivity goes to whatever launched the flow. If nothing else ever resets the preference, the introduction stays hidden from then on, which is what the user asked for. The data binding still reads and writes showAgain and calls btnContinue() unchanged.

Examples: if the stored preference is true, today the introduction appears with the control set. With the change, IMTUActivity opens at once with the same PHONE_EXTRA_KEY value. If it is false, both versions show the introduction, and Continue saves the current choice and forwards as before. A test should pin down both cases, and that the phone extra reaches IMTUActivity when the screen is skipped.

@@ -28,6 +28,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The user asked not to see the introduction again, so go straight to the top-up screen.
+        if (IMTUUtils.hideIMTUDescription()) {
+            openIMTU();
+            return;
+        }
+
         setContentView(R.layout.activity_i_m_t_u_description);
 
         setActionBar(R.string.mobile_airtime_topup, 0, true, -1);
@@ -48,13 +54,20 @@
     }
 
     /**
+     * Saves the user's choice about seeing the introduction again, then opens IMTUActivity.
+     */
+    public void btnContinue() {
+        IMTUUtils.hideIMTUDescription(showAgain);
+
+        openIMTU();
+    }
+
+    /**
      * Passes PHONE_EXTRA_KEY through unchanged, even when it is absent, so IMTUActivity can
      * preselect the number. finish() removes this screen, so going back from IMTUActivity does not
      * return to the introduction.
      */
-    public void btnContinue() {
-        IMTUUtils.hideIMTUDescription(showAgain);
-
+    private void openIMTU() {
         Intent i = new Intent(this, IMTUActivity.class);
         i.putExtra("PHONE_EXTRA_KEY", getIntent().getStringExtra("PHONE_EXTRA_KEY"));
         startActivity(i);
